A reply's like, reply, read and forward counts, its top and deleted flags, and its title, text, photo and time are stored silently. Only the name and head image tell bound views that they changed. So a list item bound to a reply keeps showing the old count or text after the value changes in code, until the whole item is rebound. Replies should behave as live models: changing any displayed value refreshes the bound view. Liking, replying, reading or forwarding should be a single call that keeps counts from going below zero. Nothing stored or serialized may change.

The bean extends BaseMyObservable, so data binding support is already there. Only two accessor pairs use it. getNickName and getHeadImgl carry @Bindable, and their setters call notifyPropertyChanged with BR.nickName and BR.headImgl. Every other setter only assigns its field. The header comment and the comment on the counters both say this openly: a changed count shows only when the view rebinds. That is the weakness I want to remove.

It matters because the list items that display a reply are data-bound. One binding reads data.headImgl and data.nickName as observed properties. Another reads getHeadImgl and getCreateTime straight from the bean. When a screen bumps goodNum after a like, or contentNum after a reply is posted, the bean holds the new number but nothing tells the binding. The item then shows stale data until its adapter rebinds it. In practice that means notifying the whole adapter or item, which is heavier and can also reset scroll or animation state.

The remedy the class itself suggests is the pattern it already uses for nickName and headImgl. I will put @Bindable on each getter whose value ends up on screen and make its setter call notifyPropertyChanged with the matching BR id. The BR ids are generated from the @Bindable getters. So BR.title, BR.content, BR.photo, BR.createTime, BR.isDel, BR.isTop, BR.goodNum, BR.contentNum, BR.readNum and BR.returnNum come into being as soon as the annotations exist, and I define nothing by hand. getIsDel and getIsTop give the property names isDel and isTop, which match the field names, so the ids line up the same way headImgl does.

I considered a lighter alternative: a single notifyChange after a group of updates, or wrapping the counters in observable field types. Notifying everything from every setter would refresh every bound expression on each change. Swapping int fields for observable wrappers would change the serialized shape of the class and the getter return types that callers compare with ==, such as getUserType() == 1 and the int comparison of getReplyDynamicId against another id. Per-property notification keeps every field, type and signature as it is. It also matches the two properties that already work.

I am deliberately leaving the ids, userId, userType, beRestoredType, isSelf and the six party beans silent. Ids and types are keys, not displayed values. isSelf has its own comment saying its setter notifies no view, and that stays true. The party beans are resolved into nickName and headImgl by callers, which then call the already-bindable setters. Making the bean references bindable would not refresh anything those callers build by hand.

The second half of the task is the counters. Today a caller that wants to count a like has to read getGoodNum, add one and call setGoodNum. To undo a like it subtracts one, and nothing stops the count from going negative if the two get out of step. I will add increase and decrease helpers for goodNum and contentNum, which can both go up and down as likes are withdrawn and replies are deleted. readNum and returnNum only get an increase helper, because a read or a forward is never taken back. Every helper goes through the matching setter, so the notification happens in one place and a subclass or later change to the setter is respected. The decrease helpers act only when the count is above zero. At zero they do nothing, which also means no pointless notification.

Here is one example. A reply has goodNum 5 and is bound into a list item. Today, calling setGoodNum(6) stores 6 while the item still shows 5. After the change, the same call stores 6 and fires BR.goodNum, and the binding rewrites the text with 6 on its next frame. increaseGoodNum() does the same in one call.

A second example is decreaseGoodNum() on a reply whose goodNum is 0. The value stays 0 and no property change is fired. Calling decreaseContentNum() at 1 gives 0 and fires BR.contentNum.

Several comments become false and have to be mended. The file header says only nickName and headImgl notify and every other setter is silent, so it will list the notifying properties and the silent ones. The comment above nickName and headImgl calls them the two bindable properties, so it will call them the author's bindable name and image and note that the other displayed properties follow the same pattern. The comment on the counters says none of them notifies and a change shows only on rebind, so it will describe the notifying setters, the helpers and the floor at zero. The Serializable note and the isSelf note remain accurate.

Serialization and parsing are unaffected. No field is added, removed, renamed or retyped, and the class still implements Serializable with the same state. Response parsing most likely fills fields directly rather than through setters. If so, parsed replies are built without notifications, which is right because nothing is bound yet at that point. If the parser does use setters, the notifications reach no listeners and cost almost nothing.

Threading needs a thought. notifyPropertyChanged runs the registered callbacks on the calling thread. Generated bindings probably respond by scheduling a rebind rather than touching views immediately, so a setter called off the main thread should still be safe for the binding. Callers that set values from a network callback already do that with setNickName and setHeadImgl, so this change adds no new kind of risk.

The generated binding classes will be regenerated when the project builds. A binding that reads getCreateTime will then see createTime as an observed property and gain a dirty flag for it, just as nickName and headImgl already have. Every caller expression keeps compiling. getHeadImgl, getCreateTime, setNickName, getContent, getReplyDynamicId and getId keep their names and return types, and the new helpers add no overloads that could change how existing calls resolve.

A test should pin down four things. First, each newly bindable setter fires exactly its own BR id to a registered OnPropertyChangedCallback. Second, increaseGoodNum takes 5 to 6 and fires BR.goodNum. Third, decreaseGoodNum and decreaseContentNum at 0 leave the value at 0 and fire nothing. Fourth, a serialized and deserialized reply keeps all of its counter and flag values. The ids and isSelf should fire nothing when set, so the silent fields stay silent.

@@ -1,9 +1,10 @@
 /*
  * Observable, serializable model of one reply entry. It holds ids (typeId, userId, oneId,
  * dynamicId, replyDynamicId), text and photo content, isDel and isTop flags, counters, and author
- * and beRestored party info as user, shop or technician beans. Only nickName and headImgl notify
- * data binding; every other setter stores its value silently. The ints beRestoredType and userType
- * sit beside those beans, and nothing here chooses a bean by type.
+ * and beRestored party info as user, shop or technician beans. The displayed values (nickName,
+ * headImgl, title, content, photo, createTime, isDel, isTop and the four counters) notify data
+ * binding when set; ids, isSelf, the type ints and the party beans are stored silently. The ints
+ * beRestoredType and userType sit beside those beans, and nothing here chooses a bean by type.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -45,8 +46,9 @@
     private int isTop;
     private String createTime;
     /**
-     * The counters default to 0 and change only through their setters; none of them notifies bound
-     * views, so a changed count shows only when the view rebinds.
+     * The counters default to 0. Their setters notify bound views, and the increase and decrease
+     * helpers at the end of the class go through those setters, so a changed count shows without a
+     * rebind. The decrease helpers never take a count below 0.
      */
     private int goodNum;
     private int contentNum;//回复量
@@ -92,8 +94,9 @@
     }
 
     /**
-     * nickName and headImgl are the two bindable properties; their setters notify the matching BR
-     * ids, so bound name and image views refresh on change.
+     * nickName and headImgl are the author's bindable name and image; their setters notify the
+     * matching BR ids, so bound name and image views refresh on change. The other displayed
+     * properties below follow the same pattern.
      */
     @Bindable
     public String getNickName() {
@@ -123,28 +126,34 @@
         this.id = id;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        notifyPropertyChanged(BR.content);
+    }
+
+    @Bindable
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        notifyPropertyChanged(BR.photo);
     }
 
     public String getUserId() {
@@ -179,52 +188,64 @@
         this.replyDynamicId = replyDynamicId;
     }
 
+    @Bindable
     public int getIsDel() {
         return isDel;
     }
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
-    }
-
+        notifyPropertyChanged(BR.isDel);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public int getGoodNum() {
         return goodNum;
     }
 
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
-    }
-
+        notifyPropertyChanged(BR.goodNum);
+    }
+
+    @Bindable
     public int getContentNum() {
         return contentNum;
     }
 
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
-    }
-
+        notifyPropertyChanged(BR.contentNum);
+    }
+
+    @Bindable
     public int getReadNum() {
         return readNum;
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
-    }
-
+        notifyPropertyChanged(BR.readNum);
+    }
+
+    @Bindable
     public int getReturnNum() {
         return returnNum;
     }
 
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
+        notifyPropertyChanged(BR.returnNum);
     }
 
     public int getOneId() {
@@ -235,12 +256,14 @@
         this.oneId = oneId;
     }
 
+    @Bindable
     public int getIsTop() {
         return isTop;
     }
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+        notifyPropertyChanged(BR.isTop);
     }
 
     public int getTypeId() {
@@ -298,4 +321,53 @@
     public void setBeRestoredTechnicianInfo(JishiBean beRestoredTechnicianInfo) {
         this.beRestoredTechnicianInfo = beRestoredTechnicianInfo;
     }
+
+    /**
+     * Counts one more like and notifies BR.goodNum through setGoodNum.
+     */
+    public void increaseGoodNum() {
+        setGoodNum(goodNum + 1);
+    }
+
+    /**
+     * Counts one like fewer. At 0 the count stays 0 and no view is notified.
+     */
+    public void decreaseGoodNum() {
+        if (goodNum > 0) {
+            setGoodNum(goodNum - 1);
+        }
+    }
+
+    /**
+     * Counts one more reply (回复量) and notifies BR.contentNum through setContentNum.
+     */
+    public void increaseContentNum() {
+        setContentNum(contentNum + 1);
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted. At 0 the count stays 0 and no
+     * view is notified.
+     */
+    public void decreaseContentNum() {
+        if (contentNum > 0) {
+            setContentNum(contentNum - 1);
+        }
+    }
+
+    /**
+     * Counts one more read (阅读量) and notifies BR.readNum through setReadNum. Reads are never
+     * taken back, so there is no decrease helper.
+     */
+    public void increaseReadNum() {
+        setReadNum(readNum + 1);
+    }
+
+    /**
+     * Counts one more forward (转发量) and notifies BR.returnNum through setReturnNum. Forwards
+     * are never taken back, so there is no decrease helper.
+     */
+    public void increaseReturnNum() {
+        setReturnNum(returnNum + 1);
+    }
 }
